The SDK's file log starts a new dated folder on external storage every day, and nothing ever removes the old ones. On a device that keeps the app installed for months, the folders and their text files pile up without limit, although only recent ones help when looking into a problem. Keep the last seven days of logs, today included, and have older ones disappear by themselves while the log is in use. Callers must not wait for this, new entries must still land where they do today, and anything in that directory that the logger did not write must be left alone.

The writer builds its path from the external storage directory, the logfile folder and today's date as yyyy-MM-dd, then creates that folder if it does not exist. Each day of use therefore leaves one more folder behind, holding a file whose name ends in _log.txt. Nothing in this path looks at the folders of earlier days. The growth follows directly from the naming scheme: a dated folder is never revisited once its day is over, so it stays until the user clears the storage by hand.

The natural moment to tidy up is when the writer first meets a new day. I remember the day of the last cleanup in a static field and compare it with the day just formatted. In a fresh process the field is null, so the first entry triggers a cleanup, and after that one happens only when the date changes. Scanning the directory on every entry would also work, but it would list the same folders again for each message with nothing new to find. Tying it to the creation of today's folder is tempting too, yet a cleanup cut short by the process dying would then not be retried until the next day.

Threading needs no extra work. The public writeLog only enqueues, and a single-thread executor runs the private writer, so a cleanup started from the private writer runs on that same thread. The field is read and written there alone and needs no lock or volatile. Callers such as ThirdInfoVerifyHelper, which passes short progress messages, carry on as before; at worst their first message of a day reaches the file slightly later because the deletions come first.

I put the cleanup ahead of the creation of today's folder rather than after the entry is written. If the storage is full, removing old days first can free the room that the new entry needs, whereas a cleanup placed last might never be reached once writing starts to fail. The price is that a cleanup problem must not cost the entry, so the new method catches its own exceptions and prints them, and the writer goes on to its folder either way. The day is recorded before the cleanup begins, so a directory that keeps failing is tried once per day in a process and not once per message.

To decide which folders are old I compare names, not modification times. The name says which day the folder belongs to, while a timestamp can move when files are copied or touched. With four-digit years and two-digit months and days, plain string order is date order, so no parsing is required. SimpleDateFormat would also accept a name with trailing text after a valid date, which is too generous for something that leads to a delete. A strict pattern of digits and dashes is the safer gate.

Take 10 March 2024 as today, with folders 2024-03-03, 2024-03-04 and backup in the log directory. Under the present lines the writer appends 2024-03-10 to the path, creates that folder if needed, and all three others stay. Under the new lines the oldest kept day is today minus six, which is 2024-03-04. The folder 2024-03-03 sorts before it and is removed, 2024-03-04 is equal and stays, and backup fails the pattern and is skipped. The path for the new entry is the same string as before.

The locale deserves care. The existing formatter takes the device's default locale, and some locales may produce digits other than 0 to 9. I leave that formatter's behaviour alone because it decides where entries go today. The cutoff, however, is formatted with Locale.US and only names made of 0 to 9 are candidates, so the comparison never mixes digit sets. Folders written with other digits are simply not cleaned, which is a gap, but one that errs on the side of keeping data.

Inside an expired folder I delete only files with the logger's own suffix and then ask for the folder itself to be deleted. File.delete refuses a directory that is not empty, so if someone has put another file there, that file and its folder survive. A recursive delete would be shorter to explain but could destroy things this class never wrote, and shared storage is a poor place to take that risk.

The directory, the day format and the suffix are now needed by both the writing and the cleaning side. I turn them into constants with the same values, since a cleanup that drifts away from the writer's naming would either stop finding anything or match the wrong things. The number of days is a constant as well. I see no reason yet to make it configurable, and it is easy to find if a week turns out to be too short.

The clock is the remaining weak spot. If it is set back, folders with later dates sort after the cutoff and are kept. If it jumps far ahead, every earlier folder looks expired and goes at the next entry. I accept that, because the date in the name is the only notion of age the log has. A missing or unreadable directory makes listFiles return null, and the method then returns quietly, which covers the very first run.

A test should pin the boundary: the folder of six days ago stays and that of seven days ago goes, including across the end of a month. It should also check that an oddly named folder survives, that an expired folder holding a foreign file keeps that file, that a second entry on the same day starts no further cleanup, and that an entry still arrives in today's folder when the log directory does not exist beforehand.

@@ -2,7 +2,8 @@
  * Writes SDK messages to logcat under a single tag, showing debug and info only in the dev
  * configuration, and appends free-text entries to a daily file on external storage. The public
  * writeLog only enqueues the work; a single-thread executor runs the private writer, so file
- * writes happen one at a time in submission order.
+ * writes happen one at a time in submission order. On the first entry of each day the writer also
+ * removes the log folders of days that are no longer kept.
  */
 package com.ct108.sdk.core;
 
@@ -14,13 +15,26 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SDKLogger {
 
     private final static String TAG = "CT108SDK";
+
+    private final static String LOG_ROOT = "tcy/tcysdk/logfile/";
+    private final static String LOG_SUFFIX = "_log.txt";
+    private final static String DAY_FORMAT = "yyyy-MM-dd";
+    private final static String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // Number of days whose logs are kept, today included.
+    private final static int LOG_KEEP_DAYS = 7;
+
+    // Day of the last cleanup in this process; only used on the writer thread.
+    private static String mLastCleanDay;
 
     private static ExecutorService mLogThreadPool = Executors.newSingleThreadExecutor();
 
@@ -54,17 +68,26 @@
 			// each day gets a new folder and the public overload writes to dev_log.txt.
 			String filePath = Environment.getExternalStorageDirectory() + "/";
 			StringBuilder sbStr = new StringBuilder(filePath);
-			sbStr.append("tcy/tcysdk/logfile/");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sbStr.append(LOG_ROOT);
+			File rootFile = new File(sbStr.toString());
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
 
-			sbStr.append(sdf.format(new Date()));
+			Date now = new Date();
+			String day = sdf.format(now);
+			// Cleans up before writing, so that a full storage gets room for the new entry.
+			if (!day.equals(mLastCleanDay)) {
+				mLastCleanDay = day;
+				deleteOldLogs(rootFile, now);
+			}
+
+			sbStr.append(day);
 			File folderFile = new File(sbStr.toString());
 			if (!folderFile.exists()) {
 				folderFile.mkdirs();
 			}
 			sbStr.append("/");
 			sbStr.append(folderName);
-			sbStr.append("_log.txt");
+			sbStr.append(LOG_SUFFIX);
 
 			File fileName = new File(sbStr.toString());
 
@@ -96,6 +119,48 @@
 		}
 	}
 	
+	// Removes the day folders before the oldest kept day. Names that are not a plain date are
+	// skipped, and a failure here never stops the entry from being written.
+	private static void deleteOldLogs(File rootFile, Date now) {
+		try {
+			File[] dayFolders = rootFile.listFiles();
+			if (dayFolders == null) {
+				return;
+			}
+			String oldestKept = getOldestKeptDay(now);
+			for (File dayFolder : dayFolders) {
+				String name = dayFolder.getName();
+				// yyyy-MM-dd names sort in date order.
+				if (dayFolder.isDirectory() && name.matches(DAY_PATTERN)
+						&& name.compareTo(oldestKept) < 0) {
+					deleteDayFolder(dayFolder);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getOldestKeptDay(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+	}
+
+	// Deletes only log files; a folder that holds anything else is not empty and stays.
+	private static void deleteDayFolder(File dayFolder) {
+		File[] files = dayFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(LOG_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+		dayFolder.delete();
+	}
+
 	public static void writeLog(final String str) {
 		if(mLogThreadPool != null)
 			mLogThreadPool.execute(new Runnable() {
